When a fingerprint scan ends with an error (for example a lockout after too many attempts), the dialog always just shakes and shows the error text, and stays open with no scan running. Screens using it need a way to react, such as closing it or falling back to password login, without losing today's default behaviour.

At the moment `onAuthenticationError` in `authCallback` does two fixed things. It calls `shakeIcon()` and then `showMessage(errString.toString())`. Its own comment says nothing there closes the dialog. An authentication error from the framework means the scan has stopped for good, unlike `onAuthenticationFailed`, where the scan keeps running. So after an error the user faces an open prompt that can no longer succeed. The only way out is the cancel button or the back key. The login screens already subclass the dialog anonymously to hook into success through `onAuthSuccess`. There is no matching way for them to learn about an error.

I want to mirror the pattern that already exists for success. The callback will hand the error to a protected overridable method, `onAuthError(int errMsgId, CharSequence errString)`. Its default body does exactly what the callback does today, so callers that don't override it see no difference. I considered adding a flag to dismiss automatically on error, but that hard-codes one reaction. A login screen will more likely want to switch to password entry or show its own message. A hook passes the error code through, so a subclass can tell a lockout from other errors. It also fits how `onAuthSuccess` is already used.

For edge cases: the default keeps calling `errString.toString()`, so its handling of the text is unchanged. A subclass that overrides the hook takes over both the shake and the tip. Dismissing the dialog cancels the scan through the dismiss listener, and the framework probably reports that cancel as an error too. An override that reacts to errors should therefore probably ignore `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, or it may act after the dialog is already gone. A test should check two things. An error with any code reaches an overriding subclass with the same code and text. Without an override, the icon still shakes and the tip shows the error text.

For example, take a lockout error with code `FINGERPRINT_ERROR_LOCKOUT`. Today it shakes the icon and puts the framework's text in the tip, and the dialog remains. With the hook and no override, the result is the same. With a subclass that calls `dismiss()` in `onAuthError`, the dialog closes and the dismiss listener's cancel is a no-op, since no scan is pending.

@@ -48,10 +48,9 @@
                     super.onAuthenticationError(errMsgId, errString);
                     String logMessage = "pj--onAuthenticationError()-Thread.currentThread()" + Thread.currentThread();
 
-                    shakeIcon();
-                    // Puts the framework's own error text in place of the tip; nothing here closes
-                    // the dialog.
-                    showMessage(errString.toString());
+                    // Goes through the hook so a subclass can react to a scan that has stopped,
+                    // for example by offering another way to sign in.
+                    onAuthError(errMsgId, errString);
 
                 }
 
@@ -82,6 +81,16 @@
 
     protected void onAuthSuccess(FingerprintManager.AuthenticationResult result) {
         dismiss();
+    }
+
+    /**
+     * Called when the framework reports an error; the scan does not continue after it. By default
+     * it shakes the icon and puts the framework's own error text in place of the tip; nothing here
+     * closes the dialog. Subclasses may override it to close the dialog or offer another login.
+     */
+    protected void onAuthError(int errMsgId, CharSequence errString) {
+        shakeIcon();
+        showMessage(errString.toString());
     }
 
 
